HumanTaskImpl_12_0_0 offers no way to extend a human task's options, retentions or parameters. Setting any of them replaces the whole array, so adding one option means reading, copying and resubmitting the rest, and a caller who forgets loses them.

Callers should be able to append a list of elements to each of these three properties, keeping the loaded elements first and in order. If the property was not loaded, appending must fail with the usual "was not loaded" message. A null or empty list must change nothing, and an unusable element must leave the property as it was. Existing setters keep their behaviour.

The list properties on this adapter can only be written whole. In setOptions the element count comes from the incoming list alone, and the holder then receives a new Option array of exactly that size. The comment there says it outright: the old array is replaced, not merged. That is a reasonable contract for a setter, but it is the only write path, so extending a task falls entirely on the caller.

The caller's workaround is to read the options, copy them into another list, add the new one and pass everything back. Nothing protects the caller who skips the copying. Passing only the new option compiles, runs without complaint and silently drops what was there. Retentions and parameters are array properties of the same shape, so I want the same answer for all three.

Take a task whose options holder carries five options, and a caller with two more. Under the present code, setOptions with those two computes an elementCount of 2, stores an Option[2], and the five are gone. With the new addOptions, currentCount is 5 and addedCount is 2, so an Option[7] is stored: indexes 0 to 4 hold the old options in their old order, and indexes 5 and 6 hold the new ones in list order.

Changing setOptions to merge is out of the question. Callers who rely on it to shrink or clear the options would get a different result, and a null list, which currently counts as zero elements, would stop clearing anything. The operation needs its own name, and addOptions, addRetentions and addParameters sit naturally beside the setters they complement. They take the same list types, so a caller switches from replacing to extending by changing only the method name.

Another route is to let callers add to the list that getOptions returns. That list is a FusionList built over the holder's raw array, and an array has a fixed length, so growth there would need a way back to the holder. The constructor call passes only the array and a list helper, so the list probably has no such way. Building the larger array in the adapter, where the holder is at hand, is simpler and leaves that shared class alone.

The decision that matters most is what to do when the holder is null. The setters create one, and copying that habit would be convenient, but it is wrong for an append. A missing holder means the adapter does not know what the stored task contains. If the caller appends one option and then saves, the request would carry an array of one, and the server would probably take that as the full value. That is the very loss this feature is meant to prevent. So the add methods throw a RuntimeException, and for options the text is "Property Options was not loaded", the same text getOptions uses.

That choice has a cost for brand new tasks. The factory hands out new HumanTaskImpl_12_0_0(), and such a task probably starts with no holders at all, so addOptions fails on it until setOptions has run once, even with an empty list. I accept that: for a new task the setter is the right first call anyway, and the adapter cannot tell a new task from one that was fetched without the property. The method comment states the rule so nobody has to discover it by exception.

A loaded holder with a null value is a different case. The property was fetched and simply has nothing in it, so I count it as zero existing elements. Appending one parameter to such a holder gives a ParameterValue[1]. The copy step is skipped when currentCount is 0, which keeps a null array away from System.arraycopy.

A null or empty incoming list returns early once the holder check has passed. Without that return, a holder whose value is null would end up with a zero-length array, so a call that adds nothing would still alter the bean. The check for an unloaded property comes first on purpose: a caller who appends an empty list to an unloaded property still learns about the mistake instead of having it hidden by the data of the day.

Each element goes through the same casts the setter uses: to _IFusionObject, then its wrapped object to Option, RetentionRule or ParameterValue. A wrong type raises ClassCastException and a null element raises NullPointerException. I fill the combined array completely before giving it to the holder, so if the second of two elements is unusable, the holder still has its previous array and not a half-filled one. That also makes it safe to append a task's own getOptions list to itself, because every element is read before anything is stored.

I do not filter duplicates. Appending an option that is already present stores it twice. Deciding that two options are the same would need a rule about what identifies an option, and none of this code states one; for retentions and parameters the rule would probably differ again. Silently skipping an element the caller asked for would be the greater surprise, so the comment says they are added again.

One consequence deserves a remark beside getOptions. Because an append stores a new array, a list obtained earlier was built from the previous one and does not show the additions. In the example, a list fetched before the append still has five entries, and one fetched afterwards has seven. The existing comment already says the list reflects the array stored at that moment, so I extend it to draw the conclusion for addOptions.

I keep three separate methods instead of one generic helper. A helper with a type parameter could not check the wrapped object at the cast, so a wrong element would surface as ArrayStoreException instead of the ClassCastException the setters give. The repetition matches how the accessors are already written. The new methods live on this class and not on IHumanTask10_1, since extending that interface would probably oblige other version adapters to implement them. A caller holding the interface type has to use HumanTaskImpl_12_0_0 for now, and the class comment says so.

Tests should pin down, for each of the three properties, that existing elements stay in front and new ones follow in order, that an unloaded property throws with its own name in the message, and that null and empty lists leave the holder's value untouched. One case should start from a loaded holder with a null value. Another should pass a good element followed by a wrongly typed one and check that the old array is still in place. A last one should confirm that setOptions with two options on a task that had five still leaves two.

@@ -5,7 +5,9 @@
  * bean's existing holder if there is one, otherwise creates one, sets the value and stores the
  * holder back on the bean. Adapters are created through the static factory, which keeps one
  * adapter per bean in the Axis extension slot, and getSupportedProperties reports which property
- * names this type adds to the inherited ones.
+ * names this type adds to the inherited ones. The array properties (options, retentions and
+ * parameters) also have an add method each, which extends the loaded array instead of replacing
+ * it and, like the getters, throws when the property was not loaded.
  */
 package com.zalvaza.cogfusion.impl12_0_0.content;
 
@@ -39,6 +41,9 @@
 /**
  * Adapter state lives in the inherited cognosObject field, and every accessor here casts it to
  * HumanTask, so anything stored through _setCognosObject must be a HumanTask.
+ *
+ * <p>addOptions, addRetentions and addParameters belong to this class and are not part of
+ * IHumanTask10_1, so a caller needs a reference of this type to use them.
  */
 public class HumanTaskImpl_12_0_0 extends UiClassImpl_12_0_0 implements IHumanTask10_1, ICognos12_0_0 {
 
@@ -149,7 +154,7 @@
     int elementCount = (aOption12_0_0List == null) ? 0 : aOption12_0_0List.size();
     OptionArrayProp option12_0_0List = (getCognosHumanTask().getOptions() == null) ? new OptionArrayProp() : getCognosHumanTask().getOptions();
     // The old array is replaced, not merged: setting two options on a task that had five leaves
-    // exactly two.
+    // exactly two. addOptions is the variant that keeps the five and puts the two after them.
     option12_0_0List.setValue(new Option[elementCount]);
     for (int i = 0; i < elementCount; i++) {
       // Each element must be an _IFusionObject whose wrapped object is an Option, otherwise the
@@ -160,6 +165,42 @@
     getCognosHumanTask().setOptions(option12_0_0List);
   }
 
+    /**
+     * Appends the given options after the ones already loaded, in list order, whereas setOptions
+     * discards the loaded ones. Throws when the property was not loaded, so a new task needs a
+     * call to setOptions first, with an empty list if there is nothing to set yet. A null or empty
+     * list changes nothing, and an option that is already present is added again.
+     */
+    public void addOptions(List<? extends IOption> aOption12_0_0List)
+  {
+    OptionArrayProp option12_0_0List = getCognosHumanTask().getOptions();
+    // Creating a holder here, as the setters do, would make the added options look like the
+    // complete value of a property whose real content is unknown.
+    if (option12_0_0List == null) {
+      throw new RuntimeException("Property Options was not loaded");
+    }
+
+    int addedCount = (aOption12_0_0List == null) ? 0 : aOption12_0_0List.size();
+    if (addedCount == 0) {
+      return;
+    }
+
+    // A loaded holder can still have a null value, which counts as no options.
+    Option[] currentOptions = option12_0_0List.getValue();
+    int currentCount = (currentOptions == null) ? 0 : currentOptions.length;
+    Option[] combinedOptions = new Option[currentCount + addedCount];
+    if (currentCount > 0) {
+      System.arraycopy(currentOptions, 0, combinedOptions, 0, currentCount);
+    }
+    for (int i = 0; i < addedCount; i++) {
+      combinedOptions[currentCount + i] = ((Option)((_IFusionObject)aOption12_0_0List.get(i))._getCognosObject());
+    }
+    // Stored only once it is complete, so an element that fails the casts above leaves the
+    // property as it was.
+    option12_0_0List.setValue(combinedOptions);
+    getCognosHumanTask().setOptions(option12_0_0List);
+  }
+
     public void setBulkEvents(Boolean aBooleanProp12_0_0)
   {
     BooleanProp booleanProp12_0_0 = (getCognosHumanTask().getBulkEvents() == null) ? new BooleanProp() : getCognosHumanTask().getBulkEvents();
@@ -184,7 +225,8 @@
       throw new RuntimeException("Property Options was not loaded");
     }
     // The returned list is built from the holder's raw array and the shared list helper, so it
-    // reflects the array that is stored on the bean at this moment.
+    // reflects the array that is stored on the bean at this moment. addOptions stores a new
+    // array, so a list obtained before such a call does not show the added options.
     return new FusionList<IOption>(optionArrayPropReturn.getValue(), CogFactoryListHelper.<IOption>getInstance());
   }
 
@@ -234,6 +276,36 @@
     getCognosHumanTask().setRetentions(retentionRule12_0_0List);
   }
 
+    /**
+     * Same steps as addOptions: the given rules go after the loaded ones, an unloaded property
+     * throws, a null or empty list changes nothing, and each element must wrap a RetentionRule.
+     * A rule that is already present is added again.
+     */
+    public void addRetentions(List<IRetentionRule> aRetentionRule12_0_0List)
+  {
+    RetentionRuleArrayProp retentionRule12_0_0List = getCognosHumanTask().getRetentions();
+    if (retentionRule12_0_0List == null) {
+      throw new RuntimeException("Property Retentions was not loaded");
+    }
+
+    int addedCount = (aRetentionRule12_0_0List == null) ? 0 : aRetentionRule12_0_0List.size();
+    if (addedCount == 0) {
+      return;
+    }
+
+    RetentionRule[] currentRetentions = retentionRule12_0_0List.getValue();
+    int currentCount = (currentRetentions == null) ? 0 : currentRetentions.length;
+    RetentionRule[] combinedRetentions = new RetentionRule[currentCount + addedCount];
+    if (currentCount > 0) {
+      System.arraycopy(currentRetentions, 0, combinedRetentions, 0, currentCount);
+    }
+    for (int i = 0; i < addedCount; i++) {
+      combinedRetentions[currentCount + i] = ((RetentionRule)((_IFusionObject)aRetentionRule12_0_0List.get(i))._getCognosObject());
+    }
+    retentionRule12_0_0List.setValue(combinedRetentions);
+    getCognosHumanTask().setRetentions(retentionRule12_0_0List);
+  }
+
     public String getRoutingServerGroupEdition()
   {
     StringProp stringPropReturn = getCognosHumanTask().getRoutingServerGroupEdition();
@@ -309,6 +381,36 @@
     for (int i = 0; i < elementCount; i++) {
       parameterValue12_0_0List.getValue()[i] = ((ParameterValue)((_IFusionObject)aParameterValue12_0_0List.get(i))._getCognosObject());
     }
+    getCognosHumanTask().setParameters(parameterValue12_0_0List);
+  }
+
+    /**
+     * Same steps as addOptions, for parameter values: for example, adding a list of 2 to a task
+     * that has 3 loaded produces a ParameterValue[5] with the added ones at indexes 3 and 4. A
+     * parameter value that is already present is added again, not overwritten.
+     */
+    public void addParameters(List<IParameterValue> aParameterValue12_0_0List)
+  {
+    ParameterValueArrayProp parameterValue12_0_0List = getCognosHumanTask().getParameters();
+    if (parameterValue12_0_0List == null) {
+      throw new RuntimeException("Property Parameters was not loaded");
+    }
+
+    int addedCount = (aParameterValue12_0_0List == null) ? 0 : aParameterValue12_0_0List.size();
+    if (addedCount == 0) {
+      return;
+    }
+
+    ParameterValue[] currentParameters = parameterValue12_0_0List.getValue();
+    int currentCount = (currentParameters == null) ? 0 : currentParameters.length;
+    ParameterValue[] combinedParameters = new ParameterValue[currentCount + addedCount];
+    if (currentCount > 0) {
+      System.arraycopy(currentParameters, 0, combinedParameters, 0, currentCount);
+    }
+    for (int i = 0; i < addedCount; i++) {
+      combinedParameters[currentCount + i] = ((ParameterValue)((_IFusionObject)aParameterValue12_0_0List.get(i))._getCognosObject());
+    }
+    parameterValue12_0_0List.setValue(combinedParameters);
     getCognosHumanTask().setParameters(parameterValue12_0_0List);
   }
 
